The video list always opens on its first type tab, so a screen that wants to send the user straight to one category has no way to do so. It should be able to name a type when launching, and the list should open on that tab when the server offers it.

Today showTypes builds one SearchVideoListFragment per type name and then sets currentTab to names[0] whenever the list is not empty. The pager is handed to the tab strip and nothing else picks a page, so the first tab is always the one shown. The only other way to move the pager is the 154 event, which the feed sends after the list is already open. A screen launching this activity cannot ask for a particular category. It is limited to whatever the server happens to list first.

The activity already receives an Intent, so the natural input is a string extra. I use the key "type" because the fragments receive their own type name under that key. I look the name up among the names built from the reply rather than taking an index. The order of the types comes from the server and can change, so a caller cannot rely on a position. The lookup takes the first exact match. If the extra is absent or matches nothing, the start index stays 0 and nothing changes. I compare with wanted.equals, guarded by a null check, so that an absent extra cannot throw.

The selection has to happen after tabs.setViewPager(pager). That way the strip is already listening when the pager moves and its indicator follows. I call setCurrentItem with no smooth scroll and only when the start index is above 0, so the default case behaves exactly as before. The onPageSelected listener added just above also sets currentTab when the page changes, but I set currentTab from names[start] directly as well. That keeps the value right before any page callback runs, which matters for VideoListAdapter, because it reads currentTab when a row is opened. An empty type list still gives a null currentTab and no pages. The Javadoc on currentTab says it is the first name once the tabs are built, which would no longer be true, so I update it.

For types A, B and C with the extra set to "B", the present code shows page 0 with currentTab "A". The new code shows page 1 with currentTab "B". With the extra "Z", or with no extra, both versions give page 0 and "A". A test should check both of these outcomes, and also that launching without the extra still gives the first name, as the existing test expects.

@@ -46,7 +46,8 @@
 public class VideoListActivity extends BaseActivity {
     /**
      * Static; null when the server sends no types, the first name once the tabs are built, then
-     * the name of each page selected.
+     * the name of each page selected. The first name is replaced by the one named in the "type"
+     * extra when the server sends that type.
      */
     public static String currentTab;
 
@@ -105,7 +106,16 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = types.get(i).getName();
         }
-        currentTab = names.length > 0 ? names[0] : null;
+        // Opens on the type named by the "type" extra when it is one of the names, else the first.
+        String wanted = getIntent().getStringExtra("type");
+        int start = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (wanted != null && wanted.equals(names[i])) {
+                start = i;
+                break;
+            }
+        }
+        currentTab = names.length > 0 ? names[start] : null;
         Fragment[] pages = new Fragment[names.length];
         for (int i = 0; i < names.length; i++) {
             Bundle args = new Bundle();
@@ -124,6 +134,9 @@
             }
         });
         tabs.setViewPager(pager);
+        if (start > 0) {
+            pager.setCurrentItem(start, false);
+        }
     }
 
     @Subscribe
